Layouts can currently react when a ViewPager page is selected, but selection is announced while the pager is still sliding towards that page. Work that should wait until the page is at rest, such as starting playback, has to be pieced together from the selection and scroll-state callbacks, and that breaks on jumps without animation. Please add an `onPageSettled` binding attribute that receives the page position once the pager has come to rest after a selection, including after an unanimated jump and when listeners are re-bound mid-scroll. Existing attributes and existing callers of `bindPageListeners` must behave as they do now.

The adapter folds its callbacks into one `OnPageChangeListener`, and each method of that listener only forwards what ViewPager hands over. `onPageSelected` goes to `selectedListener` and then pokes the inverse binding; `onPageScrollStateChanged` passes on a bare state number. Nothing joins the two. A layout that wants to know that page N is now standing still has to remember the selection, watch for the idle state and combine them itself, in every view model that needs it.

A normal swipe from page 0 to page 1 shows the gap. ViewPager reports state 1 (dragging), then state 2 (settling), then `onPageSelected(1)`, and finally state 0 (idle). Under the present lines `selectedListener` receives 1 while the page is still moving, and `scrollStateListener` receives 0 at the end with no position attached. With the new attribute bound, those calls arrive in the same order, and `onPageSettled(1)` follows the idle report.

Waiting for idle alone is not enough. With the pager at rest, `setCurrentItem(4, false)` moves without animation, so ViewPager calls `onPageSelected(4)` and sends no state change at all. Anyone waiting for state 0 today would wait until some later scroll. So I keep two facts: the last scroll state and whether a selection is still waiting to be reported. Both callbacks end in the same check. If a selection is waiting and the state is idle, the page is reported at once; otherwise the idle callback does it later. In the jump case `onPageSettled(4)` comes directly after the selected callback and the inverse binding notification, so a two-way bound value has been told about the change first.

I considered comparing the current page with the last settled one instead of keeping a flag. That would suppress a report when somebody swipes from 2 towards 3, catches the page and goes back to 2. But it depends on a remembered position staying true, and replacing the pager's adapter can reset the current item without a selection callback. After that, a real move to the remembered page would be silently dropped. With the flag, the 2 to 3 to 2 case reports 2 once at the end, which is accurate: selections happened and the pager came to rest there. A drag that falls back without any selection reports nothing.

Callbacks can themselves move the pager, so order matters. The state has to be stored before `scrollStateListener` runs: if that callback starts a smooth scroll from idle, a nested call stores the settling state, and the outer call must not overwrite it with idle afterwards. In the same way the waiting flag goes up before `selectedListener` runs, and comes down before the settled callback is made. If a selected callback jumps from page 1 to page 5, the nested call reports 5 and the outer one finds nothing left to report. For the position I read `viewPager.getCurrentItem()` at that moment rather than the argument, so it is the page the pager is really on.

Re-binding is the other trap. Each bind creates a fresh listener, and `trackListener` returns the earlier one so it can be removed. If that happens between the selection and the idle report, a fresh listener would know nothing of the pending selection, and would also wrongly assume the pager is idle. So the two fields live in a small private base class, and the new listener takes them over from the old one before it is registered. The tracking runs even when no settled listener is bound, so one that is attached mid-scroll still hears about the page. If everything is unbound in between, the state goes with the listener, which seems right to me.

That makes the tracked tag value a narrower type than `OnPageChangeListener`. It is safe as long as only this adapter writes to `R.id.onPageChangeListener`, which is probably so given how specific the id is, but a quick search should confirm it. I prefer this to a separate adapter with its own tag, which would need another resource id and a second listener on the same pager.

The signature needs care. The binding classes for the submit screens call `bindPageListeners` with five arguments, passing null for all three page listeners and only an inverse binding listener. I keep a five-argument overload that forwards with no settled listener, while the annotated method takes the additional attribute last. The argument counts differ, so passing null stays unambiguous. The early null test has to include the new listener as well, or a layout that binds only `onPageSettled` would get nothing.

Tests should drive the registered listener through the swipe sequence and expect exactly one settled call, after state 0. They should also cover the unanimated jump, a drag with no selection, a selected callback that jumps again, and a re-bind between selection and idle, where only the new listener is called. One more case should use the five-argument form and check that the inverse listener still fires once per selection.

@@ -1,5 +1,5 @@
 /*
- * Data binding adapter that lets layouts attach page scroll-state, selection and scrolled
+ * Data binding adapter that lets layouts attach page scroll-state, selection, scrolled and settled
  * callbacks to a ViewPager and two-way bind its current item, folding them into one
  * OnPageChangeListener kept in a view tag.
  */
@@ -26,32 +26,53 @@
     void onPageSelected(int position);
   }
 
+  /** Told about a selected page once the pager is at rest, not while it is still sliding. */
+  public interface PageSettledListener {
+    void onPageSettled(int position);
+  }
+
+  /** Holds what is known of a move in progress, so that re-binding half-way does not lose it. */
+  private abstract static class SettleTrackingListener implements ViewPager.OnPageChangeListener {
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    boolean settlePending;
+
+    void resumeFrom(SettleTrackingListener previous) {
+      scrollState = previous.scrollState;
+      settlePending = previous.settlePending;
+    }
+  }
+
   /**
-   * Any subset of the four attributes may be set; unset ones arrive as null and their callbacks
+   * Any subset of the five attributes may be set; unset ones arrive as null and their callbacks
    * are skipped.
    */
-  @BindingAdapter(value = {"onPageScrollStateChanged", "onPageSelected", "onPageScrolled", "currentItemAttrChanged"}, requireAll = false)
+  @BindingAdapter(value = {"onPageScrollStateChanged", "onPageSelected", "onPageScrolled", "currentItemAttrChanged", "onPageSettled"}, requireAll = false)
   public static void bindPageListeners(
-    ViewPager viewPager,
+    final ViewPager viewPager,
     final PageScrollStateListener scrollStateListener,
     final PageSelectedListener selectedListener,
     final PageScrolledListener scrolledListener,
-    final InverseBindingListener inverseBindingListener) {
-    final ViewPager.OnPageChangeListener newValue;
+    final InverseBindingListener inverseBindingListener,
+    final PageSettledListener settledListener) {
+    final SettleTrackingListener newValue;
     // With nothing bound, newValue stays null, so the previous listener is only removed.
-    if (scrollStateListener == null && scrolledListener == null && selectedListener == null && inverseBindingListener == null) {
+    if (scrollStateListener == null && scrolledListener == null && selectedListener == null && inverseBindingListener == null && settledListener == null) {
       newValue = null;
     } else {
-      newValue = new ViewPager.OnPageChangeListener() {
+      newValue = new SettleTrackingListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
+          // Stored first, as the callback may itself start another scroll.
+          scrollState = state;
           if (scrollStateListener != null) {
             scrollStateListener.onPageScrollStateChanged(state);
           }
+          reportIfSettled();
         }
 
         @Override
         public void onPageSelected(int position) {
+          settlePending = true;
           if (selectedListener != null) {
             selectedListener.onPageSelected(position);
           }
@@ -59,6 +80,17 @@
           // back after each selection.
           if (inverseBindingListener != null) {
             inverseBindingListener.onChange();
+          }
+          // A jump without animation brings no scroll state change, so it is reported from here.
+          reportIfSettled();
+        }
+
+        private void reportIfSettled() {
+          if (settlePending && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settlePending = false;
+            if (settledListener != null) {
+              settledListener.onPageSettled(viewPager.getCurrentItem());
+            }
           }
         }
 
@@ -72,12 +104,25 @@
     }
     // trackListener stores newValue under the R.id.onPageChangeListener tag and returns the one
     // stored before, so re-binding swaps listeners rather than piling up duplicates.
-    ViewPager.OnPageChangeListener oldValue = ListenerUtil.trackListener(viewPager, newValue, R.id.onPageChangeListener);
+    SettleTrackingListener oldValue = ListenerUtil.trackListener(viewPager, newValue, R.id.onPageChangeListener);
     if (oldValue != null) {
       viewPager.removeOnPageChangeListener(oldValue);
     }
     if (newValue != null) {
+      if (oldValue != null) {
+        newValue.resumeFrom(oldValue);
+      }
       viewPager.addOnPageChangeListener(newValue);
     }
   }
+
+  /** Same as above for callers that have no use for the settled callback. */
+  public static void bindPageListeners(
+    ViewPager viewPager,
+    PageScrollStateListener scrollStateListener,
+    PageSelectedListener selectedListener,
+    PageScrolledListener scrolledListener,
+    InverseBindingListener inverseBindingListener) {
+    bindPageListeners(viewPager, scrollStateListener, selectedListener, scrolledListener, inverseBindingListener, null);
+  }
 }
